When a courier reports a cancellation whose barcode matches none of the delivery's ready products, splitting the products drops the report without any sign, so a mistyped or foreign barcode looks as if it was handled. The split result should also give callers the reported cancellations that correspond to no ready or already canceled product. The passed and canceled lists must stay as they are, and existing callers must keep working.

`splitProducts` takes the delivery and the reported `canceledProducts`, and returns a `Products` with two lists of `ProductItem`. Matching happens through `barcodeMap.remove(it)`: each ready product's barcode takes its cancellation out of the map, and a ready product's item gets a `CancellationStatus` only when something was found. An entry that no barcode asks for simply stays in `barcodeMap`, and the function returns without looking at it. The caller then has no way to tell a report that took effect from one that did not, short of comparing its input with the returned items.

The information is already there once `partition` has run, because the list operations before it are eager and every removal has happened by then. So I read the remaining values of `barcodeMap` at that point, instead of having the presenter compare its input with the returned items. The presenter passes the delivery and the cancellations straight in, and a second comparison there would have to repeat the matching rules. I also don't want to turn leftovers into `ProductItem`s in the canceled list: an item needs a product, and these reports have none to show.

One group of leftovers needs care. A report can carry the barcode of a product that is already in the `CANCELED` state. That product gets a canceled item with its own `cancelReason`, so calling the report unmatched would raise a false alarm. I filter out such reports by checking the barcodes of `canceledStateProducts`. A report for a product in any state other than those two stays in the result, since no item stands for it. The map holds one entry per barcode, so repeated reports for the same barcode give at most one unmatched entry, and the comment on the new property says so.

Take a ready product with barcode A, a canceled product with barcode B, and reports for A, B and X. Today the result has an empty `passProducts`, and `canceledProducts` holds the item for B followed by the item for A, while nothing mentions X. With the change both lists are the same, and `unmatchedCancellations` holds only the report for X. With a report for A alone, the new list is empty.

The new property goes last in `Products` and defaults to an empty list, so any code that builds `Products` with two arguments still compiles, and so does the presenter's call to `splitProducts`. Showing the leftovers on screen is a separate step for the presenter. Tests should pin down the A, B and X case, including the unchanged order of the canceled list, a report for a product in some other state, and two reports for the same unknown barcode, which should give one entry holding the later report.

@@ -15,7 +15,13 @@
 
     data class Products(
         val passProducts: List<ProductDelegate.ProductItem>,
-        val canceledProducts: List<ProductDelegate.ProductItem>
+        val canceledProducts: List<ProductDelegate.ProductItem>,
+        /**
+         * Reported cancellations whose barcode belongs to no READY and no CANCELED product. No
+         * list item stands for them, so they have to be shown separately. A barcode that was
+         * reported several times appears once, with its last cancellation.
+         */
+        val unmatchedCancellations: List<CanceledProduct> = emptyList()
     )
 
     fun splitProducts(delivery: DeliveryDetails, canceledProducts: List<CanceledProduct>): Products {
@@ -52,6 +58,17 @@
                 }
                 .partition { it.cancellationStatus == null }
 
+        /**
+         * Whatever is still in barcodeMap matched no READY product. A cancellation for a product
+         * that is already CANCELED is left out, because that product has its own canceled item.
+         */
+        val unmatchedCancellations =
+            barcodeMap
+                .values
+                .filterNot { cancellation ->
+                    canceledStateProducts.any { cancellation.barcode in it.barcodes }
+                }
+
         val passItems =
             foundProblems
                 .first
@@ -68,6 +85,10 @@
                     ProductDelegate.ProductItem(it, ProductDelegate.CancellationStatus(CanceledProduct("", cancelReason, comment = it.comment, photos = emptyList()), false))
                 } + problemItems
 
-        return Products(passProducts = passItems, canceledProducts = canceledItems)
+        return Products(
+            passProducts = passItems,
+            canceledProducts = canceledItems,
+            unmatchedCancellations = unmatchedCancellations
+        )
     }
 }
